This thumbnail tile can be filled once, but it cannot be filled again safely. If a screen calls setData a second time, the image load started for the earlier attachment keeps running. When it finishes, it can put the old picture over the new one, or fetch using whatever attachment is current at that moment. The video marker also stays visible after a video is replaced by a photo or audio clip, and setData(null) leaves the old image on screen. The tile should support being filled again with a different attachment or cleared, showing only the attachment it was last given.

Today setData stores the attachment, looks up the ImageView, picks a placeholder by file type and, when a small URL exists, starts a new Task_GetImage. The task keeps no state of its own. doInBackground reads the view's attachment field when it runs and builds the URL and the temp path from it. onPostExecute reads that field again to decide whether to reveal the second child. Nothing keeps a handle on the running task, and nothing ever sets the second child back to hidden.

This is fine when a tile is filled exactly once, which is probably how both homework detail screens use it: they inflate a fresh item per attachment and call setData once. It breaks as soon as the same tile is filled again. Suppose A is a picture whose small URL is slow to answer, and the tile is then given B, an audio clip with no small URL. setData shows the audio icon and starts nothing. A's task is still in flight. If its fetch had already begun, the bitmap for A arrives and replaces B's audio icon. If it had not begun yet, doInBackground reads attachment, which is now B, and asks for B's empty small URL. Either way the result is wrong or random. The second case: give the tile a video V whose thumbnail loads and reveals the badge, then give it a picture P. The badge stays on top of P, because only onPostExecute ever touches that child and it only ever makes it visible.

Several things are needed. The tile has to remember the load it started. It has to cancel that load when new data comes in. Each load has to work from the attachment it was started for, not from the field. Finally, a result arriving for an attachment the tile no longer shows has to be ignored. I add a private imageTask field. setData cancels any previous task right after storing the attachment and looking up the ImageView, then stores the new task it starts. For the snapshot I override onPreExecute in Task_GetImage and copy the current attachment into a target field there. onPreExecute runs on the UI thread during execute(), so the copy is taken at the exact moment setData starts the load. doInBackground and onPostExecute then use target throughout.

I could instead give Task_GetImage a constructor that takes the attachment. But it is a public inner class with an implicit no-arg constructor, and I would rather not change how it is built. Capturing in onPreExecute leaves that alone. I keep the temp path built inside doInBackground, as it is now, but from target. That way FileUtil.initPath, which may touch the disk, does not move onto the UI thread. The path format stays the same: uid 12 and an attachment with id 34 and extension jpg still give .../temp/v1234.jpg. Cached files that already exist therefore still match.

For cancelling I use cancel(false) rather than cancel(true). Interrupting the thread could cut off ImageUtils.getWebImage while it writes the temp file. I cannot check how that helper copes with an interrupt, and letting a running fetch finish costs little. A cancelled AsyncTask does not get onPostExecute at all, so the cancel alone already stops the old bitmap from reaching the views. doInBackground also checks isCancelled() first, so a task cancelled while still queued skips the network call.

As a second safeguard, onPostExecute only applies a bitmap when target is still the tile's attachment and the task is still the one in imageTask. That covers the narrow window where a result was already posted before the cancel. The finished task then clears imageTask when it is the current one, so the tile does not hold a finished task.

For the badge, setData calls a small helper that hides the child at index 1 on every call, before the new load starts. A video's badge then shows again only once that video's own thumbnail arrives, exactly as today. I hide it with GONE. The layout probably starts it hidden that way, since the badge is only ever revealed. This still has to be checked against item_attachment_small, in case it relies on INVISIBLE for positioning. The helper checks that the child exists, because a layout with only the ImageView would otherwise crash on the first setData call. Today it can only crash on a video thumbnail.

Clearing is the last part. setData(null) already cancels the load and hides the badge through the shared path. In an else branch it also sets the image drawable to null, so nothing of the previous attachment stays visible. That is a visible change for anyone who passes null today, which is the point of the request. Callers that pass real attachments once see no difference. They get the same placeholders, the same 150 by 150 request, the same path, the same click callback, and the same badge when a video thumbnail arrives.

One edge remains on purpose. A non-null attachment whose file type matches none of the SelectClassActivity constants still leaves the current drawable unchanged, as the existing comment says. No generic placeholder resource is referenced here, and choosing one is a separate decision. If that tile was showing an earlier bitmap, the bitmap remains. The comment stays true, and I do not widen the change to cover it.

Under the new lines, the A-then-B case goes like this. setData(B) cancels A's task, hides the badge and shows the audio icon. A either skips its fetch or finishes it without touching the views, so the audio icon stays. In the V-then-P case, setData(P) hides the badge, shows the photo icon and starts P's own load. When P's bitmap arrives, target is P, its type is not H_VIDEO, and the badge stays hidden.

A test should pin down several things. Calling setData twice with a slow first load leaves the second attachment's image in place. Moving from a video to a picture hides the badge. setData(null) clears the image. A single setData for a video with a thumbnail still shows the bitmap and the badge. The class comment at the top also gains a sentence saying that the tile may be filled again or cleared, and that stale loads are dropped.

@@ -3,7 +3,9 @@
  * when a small-image URL exists, an AsyncTask fetches a bitmap off the UI thread and swaps it in.
  * Clicks on the tile go to an optional OnAttachmentClickListener together with the view itself.
  * The first child must be the ImageView, and the second child is revealed only for video
- * thumbnails.
+ * thumbnails. setData may be called again with another attachment or with null: the previous
+ * load is cancelled, its result is ignored, and the video badge is hidden until the new
+ * thumbnail arrives.
  */
 package net.fenrezo.shisheng.ui;
 
@@ -29,6 +31,9 @@
     ImageView imageView;
     private Attachments attachment = null;
     private OnAttachmentClickListener onClickListener = null;
+    // The load started by the latest setData call; earlier loads are cancelled so a slow
+    // response for a previous attachment cannot replace the current thumbnail.
+    private Task_GetImage imageTask = null;
 
     public AttachmentV2View(Context context) {
         this(context, null);
@@ -61,6 +66,8 @@
     public void setData(Attachments attachments) {
         attachment = attachments;
         init();
+        cancelImageTask();
+        hideVideoBadge();
         if (attachment != null) {
             Resources res = getResources();
 
@@ -75,8 +82,30 @@
             }
 
             if (!TextUtils.isEmpty(attachment.getSmallurl())) {
-                new Task_GetImage().execute(new String[0]);
+                imageTask = new Task_GetImage();
+                imageTask.execute(new String[0]);
             }
+        } else {
+            // Clearing the view drops whatever thumbnail the previous attachment left behind.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            // cancel(false) lets a fetch already in progress finish writing its temp file; the
+            // cancelled task then skips onPostExecute and never touches the views.
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+    }
+
+    private void hideVideoBadge() {
+        // Only video thumbnails reveal the second child, so it is hidden again whenever new data
+        // arrives; a layout without a second child is left alone.
+        View badge = getChildAt(1);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -94,26 +123,44 @@
 
     public class Task_GetImage extends AsyncTask<String, String, Bitmap> {
 
+        // Captured on the UI thread when the task starts, so the background work and the result
+        // both refer to the attachment this task was started for even if setData runs again.
+        private Attachments target = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            target = attachment;
+        }
+
         @Override
         protected Bitmap doInBackground(String... paramArrayOfParams) {
-            // Runs off the UI thread and reads the current attachment, asking for a 150 by 150
+            // Runs off the UI thread and reads the captured attachment, asking for a 150 by 150
             // bitmap with a local path built from user id, attachment id and extension, e.g. uid
-            // 12, id 34, extension jpg gives .../temp/v1234.jpg.
-            return ImageUtils.getWebImage(attachment.getSmallurl(), FileUtil.initPath() + "/temp/v" + ((App) getContext().getApplicationContext()).getUserInfo().getUid() + attachment.getId() + "." + attachment.getExtension(), 150, 150);
+            // 12, id 34, extension jpg gives .../temp/v1234.jpg. A task cancelled before it
+            // starts skips the fetch.
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtils.getWebImage(target.getSmallurl(), FileUtil.initPath() + "/temp/v" + ((App) getContext().getApplicationContext()).getUserInfo().getUid() + target.getId() + "." + target.getExtension(), 150, 150);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // onPostExecute runs on the UI thread, so views may be touched here; a null result
-            // keeps the placeholder icon.
-            if (bitmap != null) {
+            // keeps the placeholder icon, and a result for an attachment the view no longer
+            // shows is dropped.
+            if (bitmap != null && target == attachment && imageTask == this) {
                 imageView.setImageBitmap(bitmap);
 
                 // The layout must provide a second child at index 1 for this to work.
-                if (attachment.getFiletype().equals("" + SelectClassActivity.H_VIDEO)) {
+                if (target.getFiletype().equals("" + SelectClassActivity.H_VIDEO)) {
                     getChildAt(1).setVisibility(View.VISIBLE);
                 }
+            }
+            if (imageTask == this) {
+                imageTask = null;
             }
         }
 
